When someone opens the login screen after a successful login, the username field is empty. The username is saved on every successful login, but nothing ever reads it back, so returning users have to retype their plate or phone number each time. The screen should prefill the last saved username and leave only the password to type. When nothing has been saved, it should look as it does today.

On a successful login, with status 1, the `SaveUserData` helper writes the username into the private preferences file "MyUserInfo" under the key "userName" and removes "userPassword". `onCreate` only finds the three views, wires the two click listeners and reads the optional `frompackage`/`fromclass` extras. It never looks at those preferences. The saved value is therefore write-only as far as this screen goes. Because both `LoginBar` and `UserCenterActivity` open this activity, a user who has logged in before meets an empty username field each time.

The fix reads the stored value right after the views are found. If it is non-empty, the fix puts it into `vUserName`, moves the cursor to the end of it and gives focus to `vPassword`, since that is the only field left to fill. The read goes into a small private method next to the end of the class. It uses exactly the same file name, key and `MODE_PRIVATE` as `SaveUserData`, so the stored format stays as it is and older saved data is picked up unchanged. I keep the literals rather than pulling them into shared constants. The save path lives inside the login click listener, and the aim here is only to add the read side, not to move code around. The password is never restored, and it cannot be, because `SaveUserData` removes it on every success.

For a fresh install, or for a user who has never logged in successfully, `getString` returns the null default. `TextUtils.isEmpty` treats that as empty, so the views stay exactly as the layout defines them and focus behaves as it does today. The empty-field checks in the login listener are untouched. A prefilled name that the user clears still triggers "请输入车牌或手机号" as before. On a configuration change, `onCreate` runs again and sets the saved name. The framework probably then restores the EditText's own saved state afterwards, so anything the user had already typed should win over the prefill. That is worth checking on a device. The `frompackage`/`fromclass` handling does not interact with this at all.

Here are two examples. A user logs in successfully as "13800000000" and later opens the screen again from the user center. Today both fields are empty. With the new lines, the username field reads "13800000000" with the cursor after the last digit, and the password field has focus. On a device where no login has ever succeeded, both versions show two empty fields with the default focus.

A test should pin down three things. First, with "userName" present in "MyUserInfo", the username field shows that value after creation and the password field has focus. Second, with the key absent, the username field is empty and focus is left alone. Third, the password field is never prefilled. A round trip through a successful login followed by a fresh launch would confirm that the read and write sides agree on the file and key.

@@ -59,6 +59,15 @@
 		vLogin = (FlipImageView) findViewById(R.id.Login);
 		vUserName = (EditText) findViewById(R.id.loginName);
 		vPassword = (EditText) findViewById(R.id.loginPwd);
+		
+		// Prefill the username saved by the last successful login, so a returning user only has
+		// to type the password. With nothing saved the fields stay as the layout defines them.
+		String savedUserName = loadSavedUserName();
+		if(!TextUtils.isEmpty(savedUserName)){
+			vUserName.setText(savedUserName);
+			vUserName.setSelection(savedUserName.length());
+			vPassword.requestFocus();
+		}
 		
 		vLogin.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,6 +153,16 @@
 		});
 	}
 	
+	/**
+	 * Reads the username stored by the last successful login, from the same preference file and
+	 * key that SaveUserData writes. Returns null when nothing has been stored yet. The password
+	 * is never stored, so it is never restored.
+	 */
+	private String loadSavedUserName() {
+		SharedPreferences sp = getSharedPreferences("MyUserInfo", MODE_PRIVATE);
+		return sp.getString("userName", null);
+	}
+	
 	
 
 }
